Every search the host sends here, and every tab switch, posts its own delayed hand-over to the visible page, and nothing ever cancels one. If two searches arrive within the short delay, the page runs the newest query twice. Selecting a tab always reruns its query, even when that page already shows results for it, so moving between tabs keeps reloading and resetting pages. The two hand-over paths are also near-copies of each other. Each page should get the latest query once, only the newest pending request should run, and the filter setting should still reach the page.

Today `goToSearch` builds four `LoadParam` copies into `loadParams` and then posts a runnable with a 200 ms delay. That runnable reads `mCurPosition`, looks up the page through the adapter's `getItem`, checks which of the three sort fragment types it is, calls `goToSearch` on it with `loadParams.get(mCurPosition)`, and then pushes the filter flag. `onPageSelected` does almost the same thing in its own posted runnable. It uses the captured `position` and `getFragment(position)` and checks the types in a different order, but it behaves the same way.

The weakness is that none of these posted tasks is tracked. Take a host that calls `goToSearch` twice, 100 ms apart, with queries A and B. The first runnable has not run yet when `loadParams` is replaced by the B copies, because the runnable reads the field and not a snapshot. When both fire, the page at position 0 gets `goToSearch(B)` twice. The result is two network loads for one query, and the second probably discards the first's results halfway through. A swipe across several pages has the same problem: every passed page queues a load, and each one fires even though the user has already moved on.

The second weakness is in `onPageSelected`. It resends the page's copy every time the page is selected, as long as `loadParams` is not null. Suppose the user searches once, switches to another tab and comes back. The first page already holds exactly that query, but it is told to search again, so it reloads and probably loses its scroll position and any sort the user picked on it. Nothing here remembers which query a page last received.

I want one path that does the hand-over. It should cancel whatever is still waiting before it posts, and it should know whether the target page already has the latest query. Two private methods give me that. `scheduleForward` removes the pending runnable from the pager with `removeCallbacks`, if there is one, and posts a new one with the same 200 ms delay. `forwardToCurrentPage` does the lookup and the dispatch. The runnable is kept in a new `mPendingForward` field and cleared when it runs.

To tell whether a query is new, I number the searches. A new `mSearchId` counter goes up by one on each `goToSearch`, so the first query is 1. A `SparseIntArray` called `mDeliveredSearch` records, per page position, the id that page last received. A missing position reads as 0, which can never match a real search, so an untouched page always counts as stale. I considered comparing the `loadParams` list by identity instead. That would also work because each search makes a fresh list, but a plain int says the intent more clearly and does not keep old lists alive. `SparseIntArray` is the platform's own int-to-int map and needs only one new import.

The new runnable reads `mCurPosition` when it runs instead of capturing a position. For `goToSearch` this is exactly what happens now, and the existing comment about the lookup happening at run time stays true. For `onPageSelected` it changes things on purpose. `mCurPosition` is set to the selected position before scheduling, so after a quick swipe from page 0 through 1 to 2, only the page the user stopped on is searched. Page 1 keeps its old recorded id, so it still counts as stale and loads when it is next selected.

Cancellation also works across the two entry points. If a search is posted and the user switches tabs within 200 ms, the search's forward is cancelled. The tab switch's forward then runs against the new page with the new `loadParams`. The old page never received the query, its record is still behind, and it will load when the user returns. So no query gets lost; it only goes to the page the user is actually looking at.

The filter flag is pushed on every hand-over, whether or not a new query is sent. If the host calls `hideFilter` or `showFilter` on this fragment between searches, the next tab switch now applies the change even when the page does not reload. The comment on `isNeedHideFilter` currently says the change takes effect on the next search, so I'll correct it to say the next search or tab switch. I am not making `hideFilter` or `showFilter` schedule a hand-over themselves; that would be a separate behaviour change.

For the lookup I keep the adapter's `getItem(position)` with the `ViewPagerAdapter` cast, which `goToSearch` already uses and assigns to a `Fragment`. `getFragment` in `onPageSelected` probably returns the same stored page, but the adapter call is the one whose return type this code already relies on. The three type checks become a single chain. Each branch casts once into a local `page`, calls `goToSearch` only when the query is new, and then pushes the filter flag. If the page is none of the three types, the method returns without recording anything, just as nothing happens today. The branch order hardly matters: `goToSearch`, `hideFilter` and `showFilter` are instance methods, so even if one sort fragment type extended another, the call would go to the page's own implementation.

The "before any search" case moves into `forwardToCurrentPage`. If `loadParams` is null, it returns before touching the adapter, so switching tabs before the first search still only logs the statistics event. That logging stays in `onPageSelected`, unchanged and not delayed.

With a query A at position 0, the present lines call `goToSearch` on the `DtkGoodsSortFragment` with the base copy once. The new lines do the same, and then record `mDeliveredSearch` 0 → 1. With A, then B 100 ms later, the present lines deliver B twice. The new lines deliver B once, with `mSearchId` 2, and record 0 → 2. If page 0 is then selected again through `onPageSelected`, the present lines resend B. The new lines see that 2 equals 2, skip the search, and only push the filter flag.

The file header says `onPageSelected` "re-sends that position's copy". That is no longer true, so I'll reword it to say the copy is sent only if the page has not had it yet, and that only the latest pending hand-over runs. The comment on `mCurPosition` and the one on the delay in `goToSearch` stay accurate. Public methods, the order of the four copies and their extra parameters, the delay value, and the statistics calls all stay as they are, so callers of `goToSearch`, `setCurTab` and the filter and platform toggles see no difference apart from the fewer duplicate loads.

A test should post two searches within the delay and check that the page's `goToSearch` runs once, with the second query. It should also search once, select another position and then the first one again, and check that the first page is not searched a second time but does get `hideFilter` or `showFilter` matching the flag. A third case should swipe across positions within the delay and check that only the final position is searched, and that a page skipped during the swipe still loads the latest query when it is selected later.

@@ -3,7 +3,8 @@
  * search to the visible page. goToSearch makes one copy of the query per platform (Taobao, Tmall
  * via "is_tmall", and "pdd" and "jd" via "platform"), in tab order, and after a short delay hands
  * the copy for the current position to that page's fragment. onPageSelected records the position,
- * logs a statistics event and re-sends that position's copy. The hide filter and hide platform
+ * logs a statistics event and sends that position's copy only if the page has not had it yet; only
+ * the latest pending hand-over runs. The hide filter and hide platform
  * flags must be set before onActivityCreated to affect initTab; the filter flag is also pushed to
  * a page on every forwarded search.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,23 @@
      * until the first goToSearch.
      */
     private List<LoadParam> loadParams;
+
+    /**
+     * Counts goToSearch calls; each new query gets the next number, starting at 1.
+     */
+    private int mSearchId = 0;
+
+    /**
+     * For each page position, the mSearchId of the query it last received. A position missing
+     * here reads as 0, so it counts as not yet searched.
+     */
+    private final SparseIntArray mDeliveredSearch = new SparseIntArray();
+
+    /**
+     * The hand-over still waiting on the pager, if any. A new request cancels it, so a burst of
+     * searches or tab switches reaches a page once, with the latest state.
+     */
+    private Runnable mPendingForward;
     private TabLayout mTabLayout;
     private String platform;
 
@@ -53,8 +72,8 @@
     }
 
     /**
-     * Read by initTab and again on every forwarded search, so changing it later takes effect on
-     * the next search.
+     * Read by initTab and again on every hand-over to a page, so changing it later takes effect on
+     * the next search or tab switch.
      */
     private boolean isNeedHideFilter = false;
 
@@ -185,38 +204,78 @@
         LoadParam jd = new LoadParam(params);
         jd.addParams("platform", "jd");
         loadParams.add(jd);
+        mSearchId++;
         // The delay gives the pager time to set up its pages; the page is looked up by
         // mCurPosition when the task runs, not when the search was requested. Example: at position
         // 0 the base copy goes to the DtkGoodsSortFragment.
-        getViewPager().postDelayed(new Runnable() {
+        scheduleForward();
+    }
+
+    /**
+     * Hands the page at mCurPosition its copy of the latest query after a short delay. Any
+     * hand-over still waiting is cancelled first, so only the newest request runs.
+     */
+    private void scheduleForward() {
+        if (mPendingForward != null) {
+            getViewPager().removeCallbacks(mPendingForward);
+        }
+        mPendingForward = new Runnable() {
             @Override
             public void run() {
-                Fragment itemFragment = ((ViewPagerAdapter) getViewPager().getAdapter()).getItem(mCurPosition);
-                if (itemFragment instanceof DtkGoodsSortFragment) {
-                    ((DtkGoodsSortFragment) itemFragment).goToSearch(loadParams.get(mCurPosition));
-                    if (isNeedHideFilter) {
-                        ((DtkGoodsSortFragment) itemFragment).hideFilter();
-                    } else {
-                        ((DtkGoodsSortFragment) itemFragment).showFilter();
-                    }
-                } else if (itemFragment instanceof PddGoodsSortFragment) {
-                    ((PddGoodsSortFragment) itemFragment).goToSearch(loadParams.get(mCurPosition));
-                    if (isNeedHideFilter) {
-                        ((PddGoodsSortFragment) itemFragment).hideFilter();
-                    } else {
-                        ((PddGoodsSortFragment) itemFragment).showFilter();
-                    }
-                } else if (itemFragment instanceof JDGoodsSortFragment) {
-                    ((JDGoodsSortFragment) itemFragment).goToSearch(loadParams.get(mCurPosition));
-                    if (isNeedHideFilter) {
-                        ((JDGoodsSortFragment) itemFragment).hideFilter();
-                    } else {
-                        ((JDGoodsSortFragment) itemFragment).showFilter();
-                    }
-                }
-            }
-        }, 200);
-
+                mPendingForward = null;
+                forwardToCurrentPage();
+            }
+        };
+        getViewPager().postDelayed(mPendingForward, 200);
+    }
+
+    /**
+     * Sends the copy for mCurPosition to that page unless it already holds the latest query, and
+     * pushes the filter flag either way.
+     */
+    private void forwardToCurrentPage() {
+        // Before any search has run there is nothing to load, so switching tabs only logs the
+        // event.
+        if (loadParams == null) {
+            return;
+        }
+        int position = mCurPosition;
+        boolean isNewSearch = mDeliveredSearch.get(position) != mSearchId;
+        Fragment itemFragment = ((ViewPagerAdapter) getViewPager().getAdapter()).getItem(position);
+        if (itemFragment instanceof DtkGoodsSortFragment) {
+            DtkGoodsSortFragment page = (DtkGoodsSortFragment) itemFragment;
+            if (isNewSearch) {
+                page.goToSearch(loadParams.get(position));
+            }
+            if (isNeedHideFilter) {
+                page.hideFilter();
+            } else {
+                page.showFilter();
+            }
+        } else if (itemFragment instanceof PddGoodsSortFragment) {
+            PddGoodsSortFragment page = (PddGoodsSortFragment) itemFragment;
+            if (isNewSearch) {
+                page.goToSearch(loadParams.get(position));
+            }
+            if (isNeedHideFilter) {
+                page.hideFilter();
+            } else {
+                page.showFilter();
+            }
+        } else if (itemFragment instanceof JDGoodsSortFragment) {
+            JDGoodsSortFragment page = (JDGoodsSortFragment) itemFragment;
+            if (isNewSearch) {
+                page.goToSearch(loadParams.get(position));
+            }
+            if (isNeedHideFilter) {
+                page.hideFilter();
+            } else {
+                page.showFilter();
+            }
+        } else {
+            return;
+        }
+        mDeliveredSearch.put(position, mSearchId);
     }
 
     @Override
@@ -239,37 +298,8 @@
         } else if (position == 3) {
             DataCollect.getInstance(getContext()).addEvent(getContext(), getString(R.string.statistics_search_tab_jd));
         }
-        getViewPager().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Before any search has run there is nothing to reload, so switching tabs only
-                // logs the event.
-                if (loadParams != null) {
-                    if (getFragment(position) instanceof PddGoodsSortFragment) {
-                        ((PddGoodsSortFragment) getFragment(position)).goToSearch(loadParams.get(position));
-                        if (isNeedHideFilter) {
-                            ((PddGoodsSortFragment) getFragment(position)).hideFilter();
-                        } else {
-                            ((PddGoodsSortFragment) getFragment(position)).showFilter();
-                        }
-                    } else if (getFragment(position) instanceof DtkGoodsSortFragment) {
-                        ((DtkGoodsSortFragment) getFragment(position)).goToSearch(loadParams.get(position));
-                        if (isNeedHideFilter) {
-                            ((DtkGoodsSortFragment) getFragment(position)).hideFilter();
-                        } else {
-                            ((DtkGoodsSortFragment) getFragment(position)).showFilter();
-                        }
-                    } else if (getFragment(position) instanceof JDGoodsSortFragment) {
-                        ((JDGoodsSortFragment) getFragment(position)).goToSearch(loadParams.get(position));
-                        if (isNeedHideFilter) {
-                            ((JDGoodsSortFragment) getFragment(position)).hideFilter();
-                        } else {
-                            ((JDGoodsSortFragment) getFragment(position)).showFilter();
-                        }
-                    }
-                }
-            }
-        }, 200);
+        // mCurPosition is already the selected page, so a quick swipe only loads where it stops.
+        scheduleForward();
     }
 
     @Override
